The precision of two float helpers is fixed. `approxEquals` always rounds the difference to 2 decimals, so an epsilon such as 0.001 cannot tell 1.004 from 1.0. The only text formatter, `formatOneDecimal`, always shows one decimal and is wrong for negative values.

Callers should be able to choose how many decimals `approxEquals` compares. They should also be able to format a value of either sign with a chosen number of decimals, padded with zeros or, on request, without trailing zeros. Existing calls to `approxEquals` and `formatOneDecimal` must keep their present results.

`approxEquals` takes the absolute difference, passes it through `roundToDecimals(2)` and only then compares it with `epsilon`. The literal 2 limits what `epsilon` can mean. Any difference below about 0.005 has already become 0 by the time of the comparison, so every non-negative epsilon accepts it. For 1.004 and 1.0 with an epsilon of 0.001, the difference is about 0.004, it rounds to 0.0, and the result is true although the values are four times the epsilon apart.

`formatOneDecimal` has the same rigidity on the text side, because the factor 10 is written into both the scaling and the final division. Its own comment also says that it is only correct for non-negative values. For -1.27 the scaled value is about -12.7, `toInt` truncates it to -12, and the remainder of about -0.7 is not at least 0.5, so the text is "-1.2" where "-1.3" is the nearest value. A screen that needs two decimals, or a signed number, has no suitable helper here.

For the comparison I add a trailing `decimals` parameter with a default of 2. Existing Kotlin calls compile as they are and compute exactly what they compute today, and `@JvmOverloads` keeps the two-argument form available to Java code and to anything already compiled. With `decimals = 3`, the example above rounds the difference to 0.004, which is greater than 0.001, so the result is false. I considered dropping the rounding and comparing the raw difference, but that would change present results. The rounding also absorbs float noise: 1.001 minus 1.0 comes out slightly above 0.001 in `Float`, and rounding to 3 decimals brings it back to 0.001, which an epsilon of 0.001 accepts.

For the text I add a separate `formatDecimals` instead of turning `formatOneDecimal` into a wrapper around it. The two cannot agree on every input. The existing function returns "1.0E7" for ten million and "0.0" for NaN, and its negative results would change as well. Callers may depend on those texts, so I leave its code alone and only extend its comment to point to the new function for negative values.

Generalising the present arithmetic to a larger factor would be a poor basis. `scaled.toInt()` saturates at the `Int` limit, which a value of three million already exceeds with 3 decimals, and dividing back to `Float` loses trailing zeros. `toBigDecimal` works from the decimal text of the `Float`, so 0.35 is rounded as 0.35 and gives "0.4" with 1 decimal, as `formatOneDecimal` does. `RoundingMode.HALF_UP` rounds halves away from zero for both signs, so 1.25 gives "1.3" and -1.25 gives "-1.3". That differs from `roundToDecimals`, which rounds half to even, but text should follow the existing text formatter here.

Zeros are kept by default, so 1.5 with 2 decimals gives "1.50" and columns of numbers line up. With `trimZeros` set, the same call gives "1.5", and 2.0 gives "2". `toPlainString` matters in the trimmed case, because stripping the zeros from 100 leaves a value whose ordinary text would use an exponent. NaN and the infinities cannot become a `BigDecimal`, so they return early with the text `Float` gives them. A small negative such as -0.04 with 1 decimal gives "0.0", since `BigDecimal` has no negative zero.

Tests should pin the 1.004 comparison with the default and with 3 decimals. For the formatter they should cover -1.27 with 1 decimal, 1.5 with 2 decimals in both zero modes, 100 with trimming, ten million without an exponent, -0.04 and NaN. A few `formatOneDecimal` cases, including a negative one, would guard its present output.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.math.RoundingMode
 import kotlin.math.absoluteValue
 import kotlin.math.pow
 import kotlin.math.round
@@ -17,9 +18,11 @@
     // round uses half-even.
     return (round(this * factor) / factor).toFloat()
 }
-fun Float.approxEquals(other: Float, epsilon: Float): Boolean {
-    // The difference is rounded to 2 decimals first, so 0.004 counts as 0.
-    return (this - other).absoluteValue.roundToDecimals(2) <= epsilon
+@JvmOverloads
+fun Float.approxEquals(other: Float, epsilon: Float, decimals: Int = 2): Boolean {
+    // The difference is rounded to the given decimals first. With the default of 2, 0.004 counts
+    // as 0 even if epsilon is 0.001; 3 or more decimals are needed to tell such values apart.
+    return (this - other).absoluteValue.roundToDecimals(decimals) <= epsilon
 }
 
 fun Float.normalizeNegativeZero(): Float {
@@ -57,6 +60,7 @@
     // scale to first decimal place and round up from .5
     val scaled = (value * 10f)
     // Only correct for non-negative values: 1.25 gives scaled 12.5, rounded to 13, giving "1.3".
+    // Use formatDecimals for values that can be negative.
     val roundedInt = if ((scaled - scaled.toInt()) >= 0.5f) {
         scaled.toInt() + 1
     } else {
@@ -64,3 +68,20 @@
     }
     return (roundedInt / 10f).toString()
 }
+
+@JvmOverloads
+fun formatDecimals(value: Float, decimals: Int, trimZeros: Boolean = false): String {
+    // NaN and the infinities have no decimal digits, so they keep the text Float gives them.
+    if (!value.isFinite()) return value.toString()
+    // Halves round away from zero for either sign, e.g. -1.25 with 1 decimal gives "-1.3".
+    // A value that rounds to zero loses its sign, e.g. -0.04 with 1 decimal gives "0.0".
+    val rounded = value.toBigDecimal().setScale(decimals, RoundingMode.HALF_UP)
+    // 1.5 with 2 decimals gives "1.50", or "1.5" if zeros are trimmed; 2 is then just "2".
+    val shown = if (trimZeros) {
+        rounded.stripTrailingZeros()
+    } else {
+        rounded
+    }
+    // The plain form never uses an exponent, not even for 100 after its zeros are stripped.
+    return shown.toPlainString()
+}
